The settings screen reads the stored switch states and the signed-in user only once, when it is created. When the user comes back to it, for example from the user-security or download screens or after the app was in the background, it can show push, teenager, label and recording values that no longer match what is stored. The account rows can also be wrong: once hidden they are never shown again. Each screen state is also written out twice, once for restoring and once in the listeners. The screen should show the current state every time it becomes visible, and restoring must not write anything or switch push.

Today the screen does all of its state restoration inside initViews, which onCreate calls before initListeners. That method reads "pad_label_sw" and "recording_ready_sw" (both defaulting to true), asks PushManager.isPushEnabled, and reads TEENAGER_KEY (defaulting to false). It then calls setChecked on each switch and sets the matching caption. The same method reads UserRepository.getInstance().getUser() into currentUser and hides the logout and user-security rows when that is null. The ordering matters. Because setChecked runs before any checked-change listener is attached, restoring writes no preference and never calls PushManager.enablePush or disablePush. The onCreate comment relies on exactly that.

The weakness is that none of this ever runs again. The activity starts UserSecurityActivity and DownloadingMusicActivity and stays underneath them. When the user comes back, onCreate does not run, so nothing is re-read. Push state lives in PushManager rather than in this screen's preferences, so it can probably change outside this screen. The signed-in user can probably change too, for example through the security screen. The logout receiver only ever hides the two account rows, and nothing makes them visible again. A screen that was opened while signed out therefore keeps the rows hidden for its whole life.

A second, smaller problem makes the first one harder to fix. Every caption choice is written twice. The show_label/hide_label choice appears once in initViews and once in the pad-label listener, and the same goes for open_settings/close_settings with push_label and teenager_label. The pad-label and recording-ready listeners are also copies of each other, including a PreferenceManager.getDefaultSharedPreferences call whose result is thrown away. If I only copied the restore code into a resume hook, there would be three copies of every caption rule.

My plan is to move the restoring into onResume. Android calls onResume right after onCreate and again on every return to the screen, so it covers both first display and coming back. initViews keeps its job of finding views, assigning settingsPrefs, wiring click listeners, and handling the teenager row and push row visibility. It no longer reads switch values or the user. The new refreshSwitchStates reads all four stored values and pushes them into the switches. The new refreshAccountRows re-reads the user and shows or hides both rows accordingly.

Moving restoration after initListeners breaks the old guarantee, because the checked-change listeners now exist when setChecked is called. Restoring would commit the two flags, re-apply TEENAGER_KEY and call enablePush or disablePush. The last of these is the real risk, since it has side effects outside preferences.

I considered detaching and reattaching the listeners around the restore. That would duplicate the listener construction, or require keeping every listener in a field. Instead I add a restoringState boolean. It is set inside a try/finally around the four setChecked calls. Each checked-change listener still updates its caption but skips the preference write or the PushManager call while the flag is set. The teenager listener keeps writing on every other change. The programmatic setChecked calls in showPasswordDialog and handlePasswordConfirm happen outside the flag, so the password flow stays exactly as it is.

One Android detail shapes the refresh. setChecked only calls the listener when the state actually changes. If the layout's default checked state already equals the stored value, the listener never runs and the caption would keep its layout text. So refreshSwitchStates also sets all four captions explicitly after the switches are set.

To avoid the triple copy, I pull the caption choices into four small helpers, updatePadLabelCaption, updateRecordingReadyCaption, updatePushCaption and updateTeenagerCaption. The listeners and the refresh both use them. The two identical commit blocks become storeSwitchState(key, value). It still uses getSharedPreferences("settings", 0) and still commits synchronously, so the stored format and timing do not change. The value written now comes from the isChecked argument instead of re-reading the switch. Inside the listener the two are the same.

The dead PreferenceManager call goes away with the rewritten listeners, and so does its import, because nothing else uses it. The push listener keeps its order of calling PushManager first and then setting the caption.

For the account rows I split the work in two. refreshAccountRows reads the user, and applyAccountRows sets both rows to GONE or VISIBLE from currentUser. The logout receiver now clears currentUser and calls applyAccountRows. That hides the same two rows as before and keeps currentUser consistent with what is displayed. The explicit VISIBLE is new: previously a signed-in user simply left the rows at their layout visibility, which is probably visible. The click listener on out_tv is still attached unconditionally in initViews, as before.

Several comments become false and need mending. The class header says the screen restores states and then attaches listeners. The field docs for padLabelEnabled, recordingReady and currentUser say initViews takes the snapshot or hides the rows. The onCreate comment describes the old ordering guarantee. The push-row comment in initViews says "restored above". The comment before the receiver says initViews hides the rows. The teenager checked-change comment should now mention that only the refresh skips the write. The settingsPrefs rule still holds, because initViews still assigns it in onCreate, before onResume can call refreshSwitchStates.

Here is a worked example. Stored values are pad_label_sw false and KEY_TEENAGER true, and push is disabled. On first display the present code and the new code end the same way: the label switch is off with hide_label, and the teenager switch is on with the open caption. Under the new lines this happens in onResume with restoringState true. Any listener that fires only updates its caption, then the captions are set explicitly, and no commit or PushManager call happens.

Now suppose the user opens the user-security screen and push becomes enabled there, or the account is removed there. Returning leaves the present screen showing push closed and the account rows visible. Under the new lines, isPushEnabled returning true turns the push switch on with the open caption, and the rows go to GONE if getUser returns null. The switch is turned on while restoringState is set, so enablePush is not called a second time.

Some edge cases need care. If the password dialog is open when the app goes to the background, the teenager switch already shows the value stored by its own listener, so the refresh changes nothing. The try/finally guarantees restoringState is cleared even if a view call throws, so later user toggles are never silently dropped. The teenager row visibility from ConfigManager and the push row hiding from MyApp.isPushHidden stay in initViews, because they depend on app configuration rather than on the user's saved choices.

A test should pin down three things. First, resuming the activity with stored values that differ from the layout defaults writes no preference and calls neither enablePush nor disablePush. Second, a user toggle after resume still commits the flag or switches push. Third, the account rows hide on the logout broadcast and reappear on a later resume when getUser returns a user again.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that restores stored switch states into its views, then attaches listeners that
- * write each change back. The pad-label, recording-ready and teenager flags live in the private
+ * Settings screen that attaches listeners writing each switch change back, then restores the
+ * stored switch states and the account rows every time it resumes, so returning to it never shows
+ * stale values. The pad-label, recording-ready and teenager flags live in the private
  * "settings" preferences, held in the static settingsPrefs, which initViews must set before any
  * listener or dialog code reads it. Push state is read from and written through PushManager
  * instead. The teenager switch is gated by a password dialog: the click handler undoes the toggle,
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +43,22 @@
      */
     private static SharedPreferences settingsPrefs;
     /**
-     * Snapshot of "pad_label_sw" taken in initViews, defaulting to true; it only sets the initial
-     * switch state, and later changes go straight to preferences.
+     * Snapshot of "pad_label_sw" taken by refreshSwitchStates on each resume, defaulting to true;
+     * it only sets the switch state, and changes made on the switch go straight to preferences.
      */
     private boolean padLabelEnabled;
     private Switch padLabelSwitch;
     private TextView padLabelText;
     /**
-     * Snapshot of "recording_ready_sw" taken in initViews, defaulting to true; like the pad-label
-     * flag, it is used only to restore the switch.
+     * Snapshot of "recording_ready_sw" taken by refreshSwitchStates on each resume, defaulting to
+     * true; like the pad-label flag, it is used only to restore the switch.
      */
     private boolean recordingReady;
     private Switch recordingReadySwitch;
     private TextView recordingReadyText;
     /**
-     * Null when no user is signed in, which makes initViews hide the logout and user-security
-     * rows.
+     * Re-read by refreshAccountRows on each resume and cleared by the logout receiver; null when
+     * no user is signed in, which hides the logout and user-security rows.
      */
     private User2 currentUser;
     private TextView logoutText;
@@ -75,6 +75,11 @@
     public static final String TEENAGER_KEY = "KEY_TEENAGER"; // SharedPreferences 键名
     public static final String TEENAGER_PASSWORD_KEY = "KEY_TEENAGER_PASSWORD"; // SharedPreferences 键名
     private LinearLayout teenagerLayout;
+    /**
+     * True only while refreshSwitchStates puts stored values into the switches; the checked-change
+     * listeners then update their captions but write no preference and do not call PushManager.
+     */
+    private boolean restoringState;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,10 +109,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_new_settings);
         // initViews must run first because it assigns the views and settingsPrefs that the
-        // listeners use. Its setChecked calls also happen before any listener exists, so restoring
-        // state writes no preference and does not call PushManager.
+        // listeners use. The stored state itself is restored in onResume, after the listeners
+        // exist, with restoringState set so that restoring writes no preference and does not call
+        // PushManager.
         this.initViews();
         this.initListeners();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back, for example from the
+        // user-security or download screens, so the switches and account rows show current state.
+        this.refreshSwitchStates();
+        this.refreshAccountRows();
     }
 
     protected void onDestroy() {
@@ -120,57 +134,36 @@
 
         this.padLabelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    padLabelText.setText(R.string.show_label);
-                } else {
-                    padLabelText.setText(R.string.hide_label);
+                updatePadLabelCaption(isChecked);
+                if (restoringState) {
+                    return;
                 }
-
-                PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // Mode 0 is MODE_PRIVATE, and this is the same "settings" file that initViews
-                // reads; commit writes synchronously, so the value is stored before the listener
-                // returns.
-                SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
-                if (padLabelSwitch.isChecked()) {
-                    editor.putBoolean("pad_label_sw", true);
-                } else {
-                    editor.putBoolean("pad_label_sw", false);
-                }
-
-                editor.commit();
+                storeSwitchState("pad_label_sw", isChecked);
             }
         });
         // Same pattern as the pad-label switch, stored under "recording_ready_sw" and captioned
         // with the open or close string.
         this.recordingReadySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    recordingReadyText.setText(R.string.open_settings);
-                } else {
-                    recordingReadyText.setText(R.string.close_settings);
+                updateRecordingReadyCaption(isChecked);
+                if (restoringState) {
+                    return;
                 }
-
-                PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
-                if (recordingReadySwitch.isChecked()) {
-                    editor.putBoolean("recording_ready_sw", true);
-                } else {
-                    editor.putBoolean("recording_ready_sw", false);
-                }
-                editor.commit();
+                storeSwitchState("recording_ready_sw", isChecked);
             }
         });
         // Push state is not kept in preferences here: PushManager is switched directly, and
-        // initViews reads it back through isPushEnabled.
+        // refreshSwitchStates reads it back through isPushEnabled on every resume.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PushManager.enablePush();
-                    pushStatusText.setText(getString(R.string.push_label,getString(R.string.open_settings)));
-                } else {
-                    PushManager.disablePush();
-                    pushStatusText.setText(getString(R.string.push_label,getString(R.string.close_settings)));
+                if (!restoringState) {
+                    if (isChecked) {
+                        PushManager.enablePush();
+                    } else {
+                        PushManager.disablePush();
+                    }
                 }
+                updatePushCaption(isChecked);
             }
         });
 
@@ -180,27 +173,25 @@
         teenagerSwitch.setOnClickListener(v -> onTeenagerSwitchClick(v));
         // Runs on every state change, including the programmatic setChecked calls in
         // showPasswordDialog and handlePasswordConfirm, so TEENAGER_KEY follows the switch through
-        // each change.
+        // each change. Only the restore in refreshSwitchStates skips the write, since it sets the
+        // switch to the value that is already stored.
         teenagerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    settingsPrefs.edit().putBoolean(TEENAGER_KEY, true).apply();
-                    teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.open_settings)));
-                } else {
-                    settingsPrefs.edit().putBoolean(TEENAGER_KEY, false).apply();
-                    teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.close_settings)));
+                if (!restoringState) {
+                    settingsPrefs.edit().putBoolean(TEENAGER_KEY, isChecked).apply();
                 }
+                updateTeenagerCaption(isChecked);
             }
         });
 
         IntentFilter filter = new IntentFilter();
-        // Only broadcasts with this exact action string reach the receiver, which hides the same
-        // two rows that initViews hides when no user is present.
+        // Only broadcasts with this exact action string reach the receiver, which clears the user
+        // and hides the same two rows that refreshAccountRows hides when no user is present.
         filter.addAction("hint login out");
         this.loginOutReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                findViewById(R.id.user_security).setVisibility(View.GONE);
-                logoutText.setVisibility(View.GONE);
+                currentUser = null;
+                applyAccountRows();
             }
         };
         this.registerReceiver(this.loginOutReceiver, filter);
@@ -210,12 +201,7 @@
      * 初始化视图
      */
     private void initViews() {
-        this.currentUser = UserRepository.getInstance().getUser();
         settingsPrefs = this.getSharedPreferences("settings", 0);
-        // Both flags default to true when they were never saved; the teenager flag read further
-        // down defaults to false.
-        this.padLabelEnabled = settingsPrefs.getBoolean("pad_label_sw", true);
-        this.recordingReady = settingsPrefs.getBoolean("recording_ready_sw", true);
         this.recordingReadySwitch = (Switch) this.findViewById(R.id.recording_ready_sw);
         this.recordingReadyText = (TextView) this.findViewById(R.id.yes_or_no);
         this.padLabelSwitch = (Switch) this.findViewById(R.id.label_status_sw);
@@ -236,38 +222,7 @@
             teenagerLayout.setVisibility(View.GONE);
         }
 
-        if (this.padLabelEnabled) {
-            this.padLabelSwitch.setChecked(true);
-            this.padLabelText.setText(R.string.show_label);
-        } else {
-            this.padLabelSwitch.setChecked(false);
-            this.padLabelText.setText(R.string.hide_label);
-        }
-
-        if (this.recordingReady) {
-            this.recordingReadySwitch.setChecked(true);
-            this.recordingReadyText.setText(R.string.open_settings);
-        } else {
-            this.recordingReadySwitch.setChecked(false);
-            this.recordingReadyText.setText(R.string.close_settings);
-        }
-        if (PushManager.isPushEnabled()){
-            this.pushSwitch.setChecked(true);
-            this.pushStatusText.setText(getString(R.string.push_label,getString(R.string.open_settings)));
-        }else {
-            this.pushSwitch.setChecked(false);
-            this.pushStatusText.setText(getString(R.string.push_label,getString(R.string.close_settings)));
-        }
-
-        if (settingsPrefs.getBoolean(TEENAGER_KEY, false)){
-            this.teenagerSwitch.setChecked(true);
-            this.teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.open_settings)));
-        }else {
-            this.teenagerSwitch.setChecked(false);
-            this.teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.close_settings)));
-        }
-
-        // Hides the whole push row, independent of the push state restored above.
+        // Hides the whole push row, independent of the push state restored in refreshSwitchStates.
         if (MyApp.isPushHidden()) {
             findViewById(R.id.push_ll).setVisibility(View.GONE);
         }
@@ -275,11 +230,92 @@
 
         this.logoutText = (TextView) this.findViewById(R.id.out_tv);
         this.findViewById(R.id.out_tv).setOnClickListener(this);
-        // With no user, the logout and user-security rows are hidden, while the out_tv click
-        // listener is still attached.
-        if (this.currentUser == null) {
-            this.logoutText.setVisibility(View.GONE);
-            this.findViewById(R.id.user_security).setVisibility(View.GONE);
+        // The logout and user-security rows are shown or hidden by refreshAccountRows on every
+        // resume; the out_tv click listener is attached either way.
+    }
+
+    /**
+     * Reads the stored switch states and puts them into the views. restoringState is set around
+     * the setChecked calls, so the listeners only update captions. The captions are also set here
+     * because setChecked calls no listener when the switch already has that state.
+     */
+    private void refreshSwitchStates() {
+        // Both flags default to true when they were never saved; the teenager flag defaults to
+        // false.
+        this.padLabelEnabled = settingsPrefs.getBoolean("pad_label_sw", true);
+        this.recordingReady = settingsPrefs.getBoolean("recording_ready_sw", true);
+        boolean pushEnabled = PushManager.isPushEnabled();
+        boolean teenagerEnabled = settingsPrefs.getBoolean(TEENAGER_KEY, false);
+        this.restoringState = true;
+        try {
+            this.padLabelSwitch.setChecked(this.padLabelEnabled);
+            this.recordingReadySwitch.setChecked(this.recordingReady);
+            this.pushSwitch.setChecked(pushEnabled);
+            this.teenagerSwitch.setChecked(teenagerEnabled);
+        } finally {
+            this.restoringState = false;
+        }
+        updatePadLabelCaption(this.padLabelEnabled);
+        updateRecordingReadyCaption(this.recordingReady);
+        updatePushCaption(pushEnabled);
+        updateTeenagerCaption(teenagerEnabled);
+    }
+
+    /**
+     * Re-reads the signed-in user, so the account rows come back after a sign-in and disappear
+     * after an account change made on another screen.
+     */
+    private void refreshAccountRows() {
+        this.currentUser = UserRepository.getInstance().getUser();
+        applyAccountRows();
+    }
+
+    private void applyAccountRows() {
+        int visibility = this.currentUser == null ? View.GONE : View.VISIBLE;
+        this.logoutText.setVisibility(visibility);
+        this.findViewById(R.id.user_security).setVisibility(visibility);
+    }
+
+    /**
+     * Writes a switch value to the private "settings" file (mode 0 is MODE_PRIVATE) that
+     * refreshSwitchStates reads; commit writes synchronously, so the value is stored before the
+     * listener returns.
+     */
+    private void storeSwitchState(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void updatePadLabelCaption(boolean shown) {
+        if (shown) {
+            this.padLabelText.setText(R.string.show_label);
+        } else {
+            this.padLabelText.setText(R.string.hide_label);
+        }
+    }
+
+    private void updateRecordingReadyCaption(boolean ready) {
+        if (ready) {
+            this.recordingReadyText.setText(R.string.open_settings);
+        } else {
+            this.recordingReadyText.setText(R.string.close_settings);
+        }
+    }
+
+    private void updatePushCaption(boolean enabled) {
+        if (enabled) {
+            this.pushStatusText.setText(getString(R.string.push_label,getString(R.string.open_settings)));
+        } else {
+            this.pushStatusText.setText(getString(R.string.push_label,getString(R.string.close_settings)));
+        }
+    }
+
+    private void updateTeenagerCaption(boolean enabled) {
+        if (enabled) {
+            this.teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.open_settings)));
+        } else {
+            this.teenagerStatusText.setText(getString(R.string.teenager_label,getString(R.string.close_settings)));
         }
     }
 
